The satisfaction ratings on a facility profile arrive as raw strings, and this model hands them out exactly as received. Any screen that wants to chart a rating, compare two facilities or show an overall figure has to parse the text itself, deciding each time what to do with a percent sign, stray whitespace or a placeholder like "N/A". I would like the model to offer each rating as a number, with no number when the value is missing or not numeric, plus one overall average across the topics that do carry a number. What is stored and parcelled must not change.

Today the class is a plain holder for nine strings: cleanliness, medicines, discharge, doctor, nurse, painControl, quietness, responsiveness and recommend. Gson fills them from capitalized JSON keys, the Parcel constructor and writeToParcel move them between components in one fixed order, and the getters return the text untouched. The header comment says as much: values are kept as given with no parsing. The model is reached from the facility profile through getDetailedPatientSatisfactionScore, so this is where any screen showing ratings gets them.

That leaves a real gap. A rating is conceptually a number, but every consumer that wants to sort, chart or average it has to turn a String into a number on its own. Each one has to decide whether "72%" is valid, what to do with " 72 ", and how to treat "N/A" or an empty string. Those choices will drift between screens, and an unguarded Double.parseDouble on "N/A" throws NumberFormatException from view code. The natural home for that conversion is the model that owns the values.

I keep the String fields, their getters and setters exactly as they are. Changing the field types to Double would alter how Gson reads the payload: a value like "72%" would make deserialization fail for the whole facility profile instead of for one rating. It would also change the Parcel layout, which the comments on writeToParcel and the Parcel constructor insist must stay fixed. Instead I add read-only numeric views alongside the existing getters: getCleanlinessScore, getDischargeScore, getDoctorScore, getMedicinesScore, getNurseScore, getPainControlScore, getQuietnessScore, getRecommendScore and getResponsivenessScore. Each one returns a Double, and the value is null whenever the text cannot be read as a number.

All nine delegate to one private static helper, parseRating, so the rules live in one place. It returns null for a null input, trims whitespace, drops one trailing percent sign and trims again. It then returns null if nothing is left, and otherwise tries Double.valueOf and catches NumberFormatException, turning that into null. The percent sign lives in a private static final constant, PERCENT_SIGN. Because it is static, Gson skips it, and it never touches the Parcel, so the stored and transported form stays the same. Both facts are worth a word in its comment, since the surrounding comments are careful about what Gson and the Parcel see.

One subtlety with Double.valueOf is that it accepts more than plain decimals. "NaN" and "Infinity" parse successfully, and a NaN leaking into an average would silently turn the whole average into NaN. So the helper also returns null when the parsed value is NaN or infinite. It still accepts forms like "1e2" or a trailing "d". Those are harmless and not worth a hand-written grammar; the guard only has to keep the values finite.

Next to the per-topic scores I add getAverageScore. It collects the nine scores, sums the ones that are not null, counts them, and returns the sum divided by the count, or null when the count is zero. Returning null rather than 0.0 for "no numeric ratings at all" matters: a zero average would look like a terrible facility rather than an unknown one. I include recommend alongside the other eight because the task asks for an overall figure across the topics, and the comment states plainly that it averages whichever topics are numeric, so nobody assumes a weighting.

Take an example where cleanliness is "72%" and everything else is null. Today getCleanliness returns "72%" and the caller is on its own. With the change, getCleanlinessScore returns 72.0, getDoctorScore returns null, and getAverageScore returns 72.0 because only one topic counts.

A second example: cleanliness is "80", nurse is " 70% ", doctor is "N/A" and the rest are null. Today the strings come back verbatim, and parsing " 70% " or "N/A" directly would throw. With the new lines, getCleanlinessScore is 80.0, getNurseScore is 70.0 because the trim, suffix removal and second trim leave "70", and getDoctorScore is null. getAverageScore is (80.0 + 70.0) / 2 = 75.0.

For placement, I follow the alphabetical order the existing getters already use and put the new score getters in three groups. Cleanliness, discharge and doctor go after getDoctor, medicines, nurse and painControl after getPainControl, and quietness, recommend and responsiveness after getResponsiveness, with getAverageScore after that last group. The helper goes after the last setter, just before the toString comment, so it sits with the other code that works on the raw strings. The constant goes just ahead of the no-argument constructor, beneath the field declarations.

Two comments become inaccurate and need mending. The header says values are kept with no parsing. That is still true of storage, but now misleads about the API, so it should say the values are stored and parcelled as given while the score getters read them as numbers on demand and getAverageScore combines them. The comment above the serialized fields says an absent key leaves the field null; I extend it to note that the matching score is then null too. The comments on writeToParcel, the Parcel constructor and toString stay correct, since none of those methods change.

Everything existing callers do today still behaves identically. getDetailedPatientSatisfactionScore on the facility profile still returns the same object. The String getters and setters return and accept the same values, toString prints the same raw text, and the Parcel and JSON shapes are untouched. The only visible differences are the ten new public methods. No imports are needed, because Double and NumberFormatException come from java.lang.

A test should pin down the parsing rules through the public score getters. "72" and "72%" both give 72.0, and " 72 % " gives 72.0 because of the second trim. null, "", "   ", "%", "N/A", "NaN" and "Infinity" all give null. For the average, all nine null gives null, a single numeric topic gives that value, and the 80 and " 70% " case above gives 75.0 regardless of a non-numeric doctor value. A round-trip through a Parcel should keep the same scores, which it will because the strings round-trip unchanged and the scores are computed from them.

@@ -3,7 +3,9 @@
  * or pain control, and extends BaseResponse. The @SerializedName annotations map capitalized JSON
  * keys such as Cleanliness or PainControl onto the lower-camel fields. writeToParcel and the
  * Parcel constructor carry the same nine strings across components in one fixed order. Values are
- * kept as given with no parsing, and toString lists them by field name.
+ * stored and parcelled as given; the Score getters, such as getCleanlinessScore, read each one as
+ * a number on demand, and getAverageScore averages whichever ratings are numeric. toString lists
+ * the raw strings by field name.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Each key must match the JSON exactly, case included, for Gson to fill the field; an absent
-     * key leaves the field null.
+     * key leaves the field null, and its numeric score null as well.
      */
     @SerializedName("Cleanliness")
     private String cleanliness;
@@ -44,6 +46,12 @@
 
     @SerializedName("Recommend")
     private String recommend;
+
+    /**
+     * A rating may arrive as a percentage such as "72%"; this suffix is dropped before parsing.
+     * Being static, it is skipped by Gson and never written to a Parcel.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public DetailedPatientSatisfactionScore()
     {
@@ -124,6 +132,21 @@
         return doctor;
     }
 
+    public Double getCleanlinessScore()
+    {
+        return parseRating(cleanliness);
+    }
+
+    public Double getDischargeScore()
+    {
+        return parseRating(discharge);
+    }
+
+    public Double getDoctorScore()
+    {
+        return parseRating(doctor);
+    }
+
     public String getMedicines()
     {
         return medicines;
@@ -139,6 +162,21 @@
         return painControl;
     }
 
+    public Double getMedicinesScore()
+    {
+        return parseRating(medicines);
+    }
+
+    public Double getNurseScore()
+    {
+        return parseRating(nurse);
+    }
+
+    public Double getPainControlScore()
+    {
+        return parseRating(painControl);
+    }
+
     public String getQuietness()
     {
         return quietness;
@@ -154,6 +192,51 @@
         return responsiveness;
     }
 
+    public Double getQuietnessScore()
+    {
+        return parseRating(quietness);
+    }
+
+    public Double getRecommendScore()
+    {
+        return parseRating(recommend);
+    }
+
+    public Double getResponsivenessScore()
+    {
+        return parseRating(responsiveness);
+    }
+
+    /**
+     * Averages every one of the nine ratings that reads as a number, skipping the rest, so one
+     * "N/A" does not hide the others. Returns null, not zero, when no rating is numeric.
+     */
+    public Double getAverageScore()
+    {
+        Double[] scores = {
+                getCleanlinessScore(),
+                getMedicinesScore(),
+                getDischargeScore(),
+                getDoctorScore(),
+                getNurseScore(),
+                getPainControlScore(),
+                getQuietnessScore(),
+                getResponsivenessScore(),
+                getRecommendScore()
+        };
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores)
+        {
+            if (score != null)
+            {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public void setCleanliness(String value)
     {
         this.cleanliness = value;
@@ -197,6 +280,37 @@
     public void setResponsiveness(String value)
     {
         this.responsiveness = value;
+    }
+
+    /**
+     * Reads a rating as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "72%" and " 72 " both give 72.0; null, blank, non-numeric text such as "N/A",
+     * and values that parse to NaN or infinity give null.
+     */
+    private static Double parseRating(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SIGN))
+        {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
